Incoming calls are paired with a message from the same user before the call screen opens, but events that should not count can still change the pending data. Any image message overwrites the stored thumbnail, uid and device description, even when it is not a "HeadImage" or its extra is not valid JSON. A text message leaves an earlier image's thumbnail in place. A call with no session keeps an old caller id. Each of these can open the call screen for the wrong user, or with someone else's picture. Only the events that actually count should change what gets paired.

The class keeps one set of pending fields. A call sets mIsCallIn and mCallInUid. A message sets mIsMsgIn, mUid, mDevDes and mPicUrl. Whichever event arrives second compares the two uids, starts RongCall with the pending data as extras, and then clears everything. That only works if each field holds data from the event that is really being paired. Several paths break this.

The worst one is in the ImageMessage branch of onReceived. It copies the thumbnail path into mPicUrl before it even parses the extra. It then writes mUid and mDevDes from the JSON before checking whether type is "HeadImage". Only a HeadImage sets mIsMsgIn or launches anything, yet every image rewrites the data a pending HeadImage left behind. Take a HeadImage from uid "42" that is waiting, with mPicUrl "/a.jpg". Then another image arrives with type "Photo", uid "7" and thumbnail "/b.jpg". Today mUid becomes "7" and mPicUrl becomes "/b.jpg", and mIsMsgIn is still true. A call from "42" no longer matches. A call from "7" launches, with the photo's thumbnail and device description, even though "7" never sent a HeadImage. If the extra is not JSON at all, the exception is swallowed, but mPicUrl has already been replaced.

The fix is to read the thumbnail path into a local first. The uid and device description are still read from the JSON object, but they are copied into the fields only inside the HeadImage branch. In the example above, the "Photo" image now changes nothing. The later call from "42" opens RongCall with uid "42" and uripic "/a.jpg". An image whose extra fails to parse also leaves every field as it was. Inside the HeadImage branch I keep the current has-checks, so a HeadImage without a uid key still falls back to an earlier mUid, just as it does today. Changing that would be a separate decision.

I considered clearing all the pending state whenever an image that does not count arrives. That would discard a valid HeadImage because of an unrelated photo, which is just a milder version of the same bug. Ignoring images that do not count is the right behaviour.

A related leak is in the TextMessage branch. Every text that parses as JSON becomes the pending message, and it rewrites mUid and mDevDes. It touches mPicUrl only to clear it after a direct launch. When it launches directly, it leaves out uripic on purpose. But when it is only recorded, a later call goes through the call listener, and that path always puts mPicUrl into the intent. Take a HeadImage from "42" with "/a.jpg" that is waiting, followed by the text {"uid":"7"}. A call from "7" today opens RongCall with uripic "/a.jpg", which is 42's picture. The text carries no picture, so when it becomes the pending message, mPicUrl should be cleared. The same call then gets an empty uripic. That matches what the direct text launch already gives, which is no picture. It is a change callers of RongCall will notice, but only in the case where the old value was wrong.

The call listener has a smaller version of the same problem. Both onReceivedCall and onCheckPermission update mCallInUid only when the session is non-null. A null session therefore keeps whatever caller id an earlier unmatched call left. The existing comment even says that id is still compared against mUid. Suppose "42" called earlier and no message paired with it, and then a HeadImage from "42" is waiting. A null-session event would launch RongCall for a call that has no caller at all. I will set mCallInUid to the caller id when there is a session and to an empty string when there is not. The existing emptiness check then blocks the launch. I also replace the comment that described the old behaviour. mIsCallIn is still set to true, and mCheckPermission is still set as before, so nothing else about these callbacks changes. If getCallerUserId ever returns null, TextUtils.isEmpty already treats that the same as an empty string.

I am deliberately not moving the four copies of the launch-and-clear code into a shared method. That would be a reasonable tidy-up, but it is not part of this fix. Touching all four copies would make it harder to see that the launch behaviour itself is unchanged. Every extra key, its value on the normal path, the flags and the clearing order stay exactly as they are.

Comments have to change too. The note at the thumbnail read, the note about a non-JSON extra, and the note saying any image overwrites the three fields all become false, so I rewrite them to say that only a HeadImage replaces the pending data. The log line now prints the local path instead of calling uri.getPath a second time; the output is the same. The class-level comment stays accurate, because messages still write exactly those four fields.

One edge remains: a HeadImage whose "uid" value is JSON null. getString may throw after mPicUrl has already been assigned inside the branch. That is the same partial-update risk the code has today for mUid and mDevDes, so I leave it alone.

Tests should pin down these cases. A pending HeadImage from "42" followed by a "Photo" image from "7" must still launch on a call from "42", with "/a.jpg" as uripic. An image with an extra that is not JSON must change neither the pending uid nor the picture. A recorded text followed by a matching call must produce an empty uripic. A null-session onReceivedCall must not launch when a message is pending, even if an earlier call from the same uid had set mCallInUid. Tests can reset the singleton through its static field, as the existing tests already do.

@@ -61,11 +61,9 @@
 		RongCallClient.setReceivedCallListener(new IRongReceivedCallListener() {
 			@Override
 			public void onReceivedCall(RongCallSession rongCallSession) {
-				if(rongCallSession != null) {
-					// A null session leaves the previous caller id in place, and that id is still
-					// compared against mUid.
-					mCallInUid = rongCallSession.getCallerUserId();
-				}
+				// A null session carries no caller, so any caller id left from an earlier call is
+				// dropped rather than compared against mUid.
+				mCallInUid = rongCallSession != null ? rongCallSession.getCallerUserId() : "";
 				mIsCallIn = true;
 				// onReceivedCall records false and onCheckPermission records true; the value
 				// travels as the "ChechPermissions" extra.
@@ -97,9 +95,7 @@
 
 			@Override
 			public void onCheckPermission(RongCallSession rongCallSession) {
-				if(rongCallSession != null) {
-					mCallInUid = rongCallSession.getCallerUserId();
-				}
+				mCallInUid = rongCallSession != null ? rongCallSession.getCallerUserId() : "";
 				mIsCallIn = true;
 				mCheckPermission = true;
 				if(mIsMsgIn && !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mCallInUid)){
@@ -175,30 +171,31 @@
 		MessageContent messageContent = message.getContent();
 		if (messageContent instanceof ImageMessage) {
 			Uri uri = ((ImageMessage) messageContent).getThumUri();
-			// Stores the thumbnail's local path, which is passed later as the "uripic" extra.
-			mPicUrl = uri.getPath();
+			// The thumbnail's local path is passed later as the "uripic" extra, but it is kept
+			// only once the image is known to be a "HeadImage".
+			String picUrl = uri.getPath();
 			String ext = ((ImageMessage) messageContent).getExtra();
-			Log.e(TAG, "onReceived ImageMessage uri = " + uri.getPath() +" ext=" + ext);
+			Log.e(TAG, "onReceived ImageMessage uri = " + picUrl +" ext=" + ext);
 			try {
-				// If the extra is not JSON, the exception is swallowed; mPicUrl has already
-				// changed, but the pairing flags have not.
+				// If the extra is not JSON, the exception is swallowed and no pending state
+				// changes.
 				JSONObject object = new JSONObject(ext);
 				String type = "";
 				if(object.has("type")) {
 					type = object.getString("type");
 				}
 
-				if(object.has("uid")) {
-					mUid = object.getString("uid");
-				}
-				if(object.has("devDes")) {
-					mDevDes = object.getString("devDes");
-				}
-
-				// Only a "HeadImage" image counts as the message, but any image still overwrites
+				// Only a "HeadImage" image counts as the message, and only such an image replaces
 				// mPicUrl, mUid and mDevDes. Like a text, it launches if a call from the same uid
 				// arrived first; otherwise it is recorded and waits for the call.
 				if(!TextUtils.isEmpty(type) && type.equals("HeadImage")) {
+					mPicUrl = picUrl;
+					if(object.has("uid")) {
+						mUid = object.getString("uid");
+					}
+					if(object.has("devDes")) {
+						mDevDes = object.getString("devDes");
+					}
 					// Example: a call from caller "42" sets mIsCallIn, then a HeadImage arrives
 					// with uid "42", so RongCall opens at once; with uid "7" instead, only
 					// mIsMsgIn is set.
@@ -255,6 +252,9 @@
 					mPicUrl = "";
 				}
 				else {
+					// The text is now the pending message and carries no picture, so a thumbnail
+					// left by an earlier image must not travel with it as "uripic".
+					mPicUrl = "";
 					mIsMsgIn = true;
 				}
 			} catch (JSONException e) {
